Uploading, deleting or previewing a profile image can leave the screen showing the wrong picture. A successful upload or delete never reaches the shared ProfileData, so a later load brings the old image back. A failed upload leaves an image on screen that was never saved, and a failed delete is reported exactly like a successful one. A slow load can also replace an image the user has just picked. The shown and cached images should follow what the server accepted, overlapping image requests should take effect in order, and a failed delete should carry its error message.

The profile image lives in two places: profileImageLiveData, which the screen observes, and the pair hasProfileImage and profileImage in ProfileData, which outlives one screen. Only loadProfileImage writes that pair today. putProfileImageData and deleteProfileImage send their requests, publish to profileImageSaveResult and set a flag, but neither touches profileImageLiveData or ProfileData. That is the root of the trouble, because the cache is trusted for good as soon as hasProfileImage is non-null.

Take an upload with concrete values. The first load succeeds with bitmap A, so hasProfileImage is true and profileImage is A. The user uploads bitmap B and the server accepts it. Under the present lines the cache still holds A, and the next call to loadProfileImage takes the first branch and publishes A. The user sees the old picture return although B is stored. With the new lines the success branch stores B in ProfileData, so the same call publishes B.

Deletion has the same gap and one more. After a successful delete the cached A survives, so a later load shows a picture that no longer exists on the server. In addition, the else branch publishes Pair(true, null), which is also what the success branch publishes. If a delete fails with the message "timeout", an observer of the save result receives (true, null) now and will receive (true, "timeout") afterwards. This is the same form putProfileImageData already uses for its own errors.

The preview is the third part. setProfileImage puts a bitmap straight into profileImageLiveData without any record that it is only a choice. If the following upload fails, the present error branch reports the message and leaves the preview on screen. I want that branch to publish ProfileData's profileImage again, since this is the last image known to be stored. The failed delete gets the same treatment, which matters if the screen blanks the picture before it asks for the deletion.

Restoring must not be blind, however. Suppose an upload of B is running and the user picks C through setProfileImage before the upload fails. Publishing the cached A at that moment would discard C. I therefore keep an integer, profileImageRevision, that grows with each setProfileImage, upload and delete. Every request remembers the value it started from, and showProfileImage publishes only when that value is still current. In this example the upload holds 1 and the counter is at 2, so C stays.

The same check closes the race with the initial load. At present, if getProfileImage returns A after the user has already picked B, the success branch overwrites B unconditionally, and the failure branch overwrites it with null. With the new lines the load still records A in ProfileData, because that is a true fact about the server, but it leaves B on screen. Separating "store" from "show" is what makes this possible, hence the two small helpers storeProfileImage and showProfileImage.

A counter alone does not protect the cache. If a load, an upload and a delete overlap, their answers can come back in any order, and a late load result could write A over a freshly stored B. Guarding each cache write with more flags would work, but the conditions become hard to follow. I prefer to run the image requests one at a time through a Mutex, in the order they were made. Each outcome then reaches ProfileData before the next request starts, and the last write is the right one.

I also considered cancelling the running job when a newer request arrives. Cancelling a coroutine does not tell us whether the server has already processed an upload, so the cache could still be wrong. A repository that turns exceptions into error results might also run the failure branch for a cancelled load. Another option is to clear hasProfileImage after a change and fetch again, but that costs an extra download for a bitmap we already hold, and the restore after a failure would have nothing reliable to publish.

Serialising has a price. An upload made while the first load is still running now waits for that load, and if the view model is cleared in the meantime, the waiting upload is never sent. I accept this, because the wait also guarantees that the load has settled the cache before a failed upload reads it for the restore. The (false, null) pair is still published immediately, before the request is queued, so the screen can show progress during the wait.

A load that was queued needs a second look at hasProfileImage once its turn comes. If an upload ahead of it has stored B, asking the server again is pointless, and a failure of that second request would blank the picture. So the queued load publishes the cached value instead, again only if its revision is current. As a consequence, two overlapping loads now make one request, and the second uses whatever the first one settled, which matches how a later load already behaves after a failure.

Some results stay deliberately as they are. A failed load still sets hasProfileImage to false, keeps any profileImage already held and publishes null when nothing newer is shown. A load that finds the cache filled still publishes it at once. The save result texts for uploads do not change, and profileImageUploaded and imageDeleted are set on success as before. A failed delete whose throwable has no message still yields (true, null), so isImageDeleted remains the safe way to distinguish that case.

There is one ordering assumption to check in the screen. The restore works when setProfileImage is called before putProfileImageData, which is probably the natural order for a preview. If a screen starts the upload first and sets the preview afterwards, the preview counts as a newer choice and a failed upload leaves it in place, which is the present behaviour. On success the uploaded bitmap is published even if the screen never called setProfileImage, so that order needs no extra handling.

The upload also has to keep its bitmap. Today toBitmap is chained directly into compress and the result is dropped, so I hold it in a local variable and store that same bitmap on success. The counter and the Mutex must be initialised before the first image load can run, so they belong with the other property declarations near the top of the class. The counter needs no synchronisation, because the public functions set LiveData values directly and therefore already run on the main thread.

Tests should use a fake ProfileRepository whose answers can be held back. They should pin down that a later load publishes B after a successful upload of B, and null after a successful delete. They should check that a failed upload or delete restores A and carries its message, and that a preview set during a running load or upload survives its completion. One further test should start an upload and then a delete, verify that the second call begins only after the first has finished, and confirm that a failed delete then shows the uploaded image.

@@ -51,6 +51,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfileViewModel(
     private val profileDataRemoteRepository: ProfileRepository,
@@ -83,6 +85,14 @@
     private var imageDeleted = false
     private var profileImageUploaded = false
     private var selectionIndex = 0
+
+    // Profile image requests run one at a time, in the order they were made, so that ProfileData
+    // ends up with the outcome of the last one.
+    private val profileImageRequests = Mutex()
+
+    // Grows with every image the user picks, uploads or deletes. A request compares it with the
+    // value it started from to tell whether a newer choice is on screen.
+    private var profileImageRevision = 0
 
     /**
      * The order matters: copyUserProfile must run before fetchProfileData, because
@@ -199,30 +209,36 @@
     fun getProfileImageLiveData(): LiveData<Bitmap?> = profileImageLiveData
 
     fun loadProfileImage() {
-        // hasProfileImage is non-null once a fetch has finished, whether it succeeded or failed.
-        // After a failure it is false, so later calls publish the stored profileImage and make no
-        // new request.
+        // hasProfileImage is non-null once a fetch has finished, whether it succeeded or failed,
+        // or once an upload or delete has succeeded. After a failed fetch it is false, so later
+        // calls publish the stored profileImage and make no new request.
         if (ProfileData?.hasProfileImage != null) {
-            // Already fetched in this session, use cached value
+            // Already known in this session, use cached value
             profileImageLiveData.value = ProfileData?.profileImage
-        } else {
-            // Fetch from API
-            viewModelScope.launch {
-                val result = profileDataRemoteRepository.getProfileImage()
-
-                when (result) {
-                    is ApiResult.ApiResultSuccess -> {
-                        profileImageLiveData.value = result.data
-                        ProfileData?.hasProfileImage = true
-                        ProfileData?.profileImage = result.data
-                    }
-                    else -> {
-                        profileImageLiveData.value = null
-                        // Only the flag is set on failure. Any profileImage already held by
-                        // ProfileData is kept.
-                        ProfileData?.hasProfileImage = false
-                        dsLogger.info(LogTag.tag(), "Get profile image failed")
-                    }
+            return
+        }
+
+        // Fetch from API
+        val revision = profileImageRevision
+        launchProfileImageRequest {
+            if (ProfileData?.hasProfileImage != null) {
+                // An earlier request settled the image while this one was waiting
+                showProfileImage(ProfileData?.profileImage, revision)
+                return@launchProfileImageRequest
+            }
+
+            val result = profileDataRemoteRepository.getProfileImage()
+
+            when (result) {
+                is ApiResult.ApiResultSuccess -> {
+                    storeProfileImage(result.data, hasImage = true, revision = revision)
+                }
+                else -> {
+                    showProfileImage(null, revision)
+                    // Only the flag is set on failure. Any profileImage already held by
+                    // ProfileData is kept.
+                    ProfileData?.hasProfileImage = false
+                    dsLogger.info(LogTag.tag(), "Get profile image failed")
                 }
             }
         }
@@ -279,19 +295,24 @@
         val stream = ByteArrayOutputStream()
         // The drawable is turned into a bitmap and encoded as JPEG at quality 100 on the calling
         // thread, before the coroutine starts. Only the upload runs inside the coroutine.
-        profileImage.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val bitmap = profileImage.toBitmap()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val image = stream.toByteArray()
         val data = image.toRequestBody(contentType = "image/jpg".toMediaType())
-        viewModelScope.launch {
+        val revision = ++profileImageRevision
+        launchProfileImageRequest {
             val result = profileDataRemoteRepository.uploadProfileImage(data)
             when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     // This flag stays true until setProfileImageUploaded resets it.
                     profileImageUploaded = true
+                    storeProfileImage(bitmap, hasImage = true, revision = revision)
                     profileImageSaveResult.value = Pair(first = true, second = null)
                     dsLogger.info(LogTag.tag(), "Success")
                 }
                 is ApiResult.ApiResultError -> {
+                    // The new image was not saved, so go back to the last stored one.
+                    showProfileImage(ProfileData?.profileImage, revision)
                     profileImageSaveResult.value = Pair(
                         first = true,
                         second = result.throwable?.message
@@ -339,6 +360,8 @@
     }
 
     fun setProfileImage(bitmap: Bitmap?) {
+        // A request that is already under way must not replace this newer choice.
+        profileImageRevision++
         profileImageLiveData.value = bitmap
     }
 
@@ -352,23 +375,28 @@
 
     fun deleteProfileImage() {
         profileImageSaveResult.value = Pair(first = false, second = null)
-        viewModelScope.launch {
+        val revision = ++profileImageRevision
+        launchProfileImageRequest {
             val result = profileDataRemoteRepository.deleteProfileImage()
 
             when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     setImageDeleted(true)
+                    storeProfileImage(null, hasImage = false, revision = revision)
                     profileImageSaveResult.value = Pair(first = true, second = null)
                     dsLogger.info(LogTag.tag(), "Success")
                 }
-                else -> {
-                    // A failed delete publishes the same (true, null) as a successful one. Only
-                    // isImageDeleted, which is set on success alone, tells the two apart.
-                    profileImageSaveResult.value = Pair(first = true, second = null)
+                is ApiResult.ApiResultError -> {
+                    // The image was not deleted, so show the stored one again. The message may be
+                    // null; isImageDeleted is set on success alone.
+                    showProfileImage(ProfileData?.profileImage, revision)
+                    profileImageSaveResult.value = Pair(
+                        first = true,
+                        second = result.throwable?.message
+                    )
                     dsLogger.info(LogTag.tag(), "delete failed")
                 }
             }
-
         }
     }
 
@@ -435,4 +463,32 @@
     fun getProfileData(): LiveData<ProfileModel?> = profileLiveData
 
     fun isProfileImageUploaded(): Boolean = profileImageUploaded
+
+    /**
+     * Runs a profile image request once all earlier ones have finished. The request should also
+     * record its outcome, so that the next one starts from a settled ProfileData.
+     */
+    private fun launchProfileImageRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            profileImageRequests.withLock { request() }
+        }
+    }
+
+    /**
+     * Records in ProfileData what the server now holds, then shows it if nothing newer is shown.
+     */
+    private fun storeProfileImage(image: Bitmap?, hasImage: Boolean, revision: Int) {
+        ProfileData?.hasProfileImage = hasImage
+        ProfileData?.profileImage = image
+        showProfileImage(image, revision)
+    }
+
+    /**
+     * Publishes the image unless the user has made a newer choice since the given revision.
+     */
+    private fun showProfileImage(image: Bitmap?, revision: Int) {
+        if (revision == profileImageRevision) {
+            profileImageLiveData.value = image
+        }
+    }
 }
